When a link is drawn between two nodes, every click between the first and the last becomes a bend point, and some of these clicks do not shape the route at all. Clicking the start node again is rejected as an end point, but the click is kept and later becomes a bend point inside the start node, so the link folds back into its own node. Clicking twice at the same spot adds a zero-length segment. The finished link should get only bend points that lie outside the start node and differ from the bend point before them.

The handler collects points and decides per click what to do. At the first collected point it looks up the element under that point and remembers it as `startNode` if it is a `Node`. At every later point it looks at the last point. If that point is not on a node, the handler returns false and keeps collecting. If it is on the start node itself, the handler also returns false, because a link may not start and end on the same node. If it is on any other node, the handler builds the link. It instantiates `linkType`, sets from and to, and copies every point from index 1 to size-2 into the link as a bend point.

The weakness lies in that copy. The same-node check only refuses to finish the link. It does nothing to the point that was clicked, so the point stays in the collected list and the loop later turns it into a bend point. That bend point sits inside the start node's shape. The link then leaves the node, comes back into it and goes out again, which is never what the user meant by clicking there. It was a missed attempt at an end point, not a routing choice. The loop also copies points without comparing them, so two clicks at the same position give two equal bend points and a segment of zero length between them.

Here is an example. The collected points are p0 on node A, p1 on A again, p2 at (100, 50) on empty canvas, p3 at (100, 50) again, and p4 on node B. Today the loop runs for i = 1, 2, 3 and adds p1, p2 and p3, so the link has three bend points, one of them inside A and two stacked on each other. After the change it should have exactly one bend point, at (100, 50). In a simpler case with p0 on A, p1 at (40, 40) and p2 on B, nothing differs: the link gets the single bend point (40, 40) before and after.

I want the filtering to happen when the link is built, not when the click arrives. The click handling uses return values I only partly understand. False apparently means "keep collecting" and true means the sequence is done. The collected list belongs to the base class, and the code even branches on `this.points` while reading from the `points` parameter. Removing entries from either list inside the same-node branch would rely on whether the two are the same object and on how the base class tracks its state. I would have to check that elsewhere first, and getting it wrong could break the `size() == 1` test that marks the first click. Filtering in the build loop works only on values this handler already reads, and it leaves the collection protocol untouched.

For the test on the start node I reuse the lookup the handler already trusts, `network.getElementLogicalAt`, and compare the result with `startNode` by identity, just as the same-node check does with `endNode == startNode`. A bend point that lands on some other element that is not a node, such as an existing link, stays a bend point as today, because the branch above treats such clicks as ordinary routing clicks. No intermediate point can lie on a node other than the start node. Such a click would have finished the link at that moment. So the only node a bend point needs to be checked against is the start node.

For duplicates I compare with the last bend point actually kept, not with the raw previous point. Take the sequence "bend at X, click on start node, bend at X again". The middle click is dropped, so the two X points would become neighbours on the link. Comparing with the last kept point removes that second X too. `Point2D.equals` compares coordinates for any `Point2D`, so points of different concrete classes with the same x and y count as equal. Only exact repeats are dropped. Two clicks a pixel apart remain two bend points, because merging near points would need a tolerance that nothing in this handler defines.

I put the decision in a small private helper beside `preProcess`. It keeps the loop readable and keeps the rule in one named place. Making it protected would invite subclasses to depend on it. `preProcess` is already the hook for adjusting the finished link, so a subclass that wants other bend points can still change them there. Because the filtering runs before `preProcess`, subclasses see the cleaned link, which is the sensible order.

Some comments become false and need mending. The class header says every point in between becomes a bend point. The comment on the same-node check only says the link is rejected and should also say what happens to that click. The loop comment says indices 1 to size-2 become bend points and must now mention the exceptions. Its note that two points give no bend points still holds. I also document `startNode`, since the bend-point rule now depends on it. Nothing visible to callers changes. Construction through `new CreateShapeLinkInputHandler(network)` stays the same. The return values of `multiPointProcess` are the same in every branch, and the exception path still goes to `CalraLiaUtil.handleError` and returns false.

A test should build a sequence like the example above and check that the link has exactly one bend point at (100, 50). It should also check a sequence with alternating clicks, bend at X, start node, bend at X, which should yield a single X. A third case should keep two distinct canvas clicks as two bend points in order. A fourth should use exactly two points, from node to node, and expect no bend points.

@@ -1,7 +1,9 @@
 /*
  * Builds a link between two existing nodes from a sequence of points collected by the base class.
  * The first point must land on a node, which is remembered as the start. A later point that lands
- * on a different node finishes the link, and each point in between becomes a bend point. The link
+ * on a different node finishes the link. Each point in between becomes a bend point, except a point
+ * that lands back on the start node or repeats the bend point before it, since neither shapes the
+ * route of the link. The link
  * class is fixed at construction and instantiated reflectively, and subclasses can adjust the link
  * in preProcess before it is added to the current sub-network.
  */
@@ -19,6 +21,10 @@
 
 public class CreateShapeLinkInputHandler extends CreatePointsInputHandler {
 
+    /**
+     * The node under the first point of the current sequence. Later points that land on it are
+     * neither accepted as the end node nor turned into bend points.
+     */
     private Node startNode = null;
     /**
      * Instantiated once per finished link; it needs a no-argument constructor and must be
@@ -59,7 +65,8 @@
                 return false;
             }
             Node endNode = (Node) element;
-            // A link that would start and end on the same node is rejected.
+            // A link that would start and end on the same node is rejected. The click stays among
+            // the collected points, but it is not turned into a bend point when the link is built.
             if (endNode == startNode) {
                 return false;
             }
@@ -68,9 +75,15 @@
                 link.setFrom(startNode);
                 link.setTo(endNode);
                 // Index 0 and the last index belong to the end nodes, so only indices 1 to size-2
-                // become bend points; with exactly two points the loop adds none.
+                // can become bend points; with exactly two points the loop adds none. Points that
+                // land back on the start node or repeat the last kept bend point are skipped.
+                Point2D lastBendPoint = null;
                 for (int i = 1; i < points.size() - 1; i++) {
-                    link.addPoint((Point2D) points.get(i));
+                    Point2D bendPoint = (Point2D) points.get(i);
+                    if (isBendPoint(bendPoint, lastBendPoint)) {
+                        link.addPoint(bendPoint);
+                        lastBendPoint = bendPoint;
+                    }
                 }
                 preProcess(link);
                 network.addElementToCurrentSubNetwork(link);
@@ -85,4 +98,16 @@
 
     protected void preProcess(ShapeLink shapeLink) {
     }
+
+    /**
+     * Tells whether an intermediate point shapes the route of the link. A point on the start node
+     * is a rejected attempt to end the link there, and a point equal to the last kept bend point
+     * would only add a segment of zero length.
+     */
+    private boolean isBendPoint(Point2D point, Point2D lastBendPoint) {
+        if (lastBendPoint != null && lastBendPoint.equals(point)) {
+            return false;
+        }
+        return network.getElementLogicalAt(point) != startNode;
+    }
 }
